The item tests drive the game by tapping bare screen coordinates: 32,256 for the first bag slot, 112,320 for the first quick slot, 48,320 for Use, and so on. A reader has to decode each pair, and a layout change would mean hunting numbers through every test. I want the taps to say which slot or button they mean. I also want the gaps in coverage closed. Nothing checks that the inventory button closes the inventory again. Nothing checks that tapping a second bag slot only moves the selection, that an emptied quick slot drinks nothing, or that gold never brings up the take-or-leave question.

Every interaction in this test class goes through device.tap or Play.heldDrag with literal pixel positions. In the inventory test alone there are taps at 32,384, 32,256, 48,320, 304,208, 272,320, 112,320 and 224,32. Only the comments around them hint at what is being pressed. The drag test is worse. Play.heldDrag(device, 144, 320, 288, 256) means "quick slot 1 to bag slot 4", but that follows only from the comment above it and from comparing it with the other drags.

The numbers do have a pattern that the file itself gives away. Bag slots sit in a row at y 256. The first bag slot is at x 32, bag slot 1 at 96 (the staff is dragged from there), slot 2 at 160, slot 3 at 224 (the shield lands at index 3) and slot 4 at 288 (the potion lands at index 4). That is 32 + 64 * slot. Quick slots sit at y 320. Slot 0 is at x 112 and slot 2 at 176, as the quick slot test shows, and the key's slot 3 is at 208. That is 112 + 32 * slot, so slot 1 falls at 144, as the drag test uses. The hand slots share y 96: main hand at x 160, off hand at x 288. The head slot is at 224,32. The Use, Drop and Sort buttons are at 48,320, 272,320 and 304,208. The take and leave answers of the pick-up question are at 130,116 and 210,116.

I want two kinds of names. Drags need raw coordinates, because Play.heldDrag takes four numbers. So I give the rows and the hand slots constants (BAG_Y, QUICK_SLOT_Y, HAND_Y, MAIN_HAND_X, OFF_HAND_X), and I add two small static functions, bagX and quickSlotX, that turn a slot index into its column. Single taps read best as verbs, so I add private helpers: tapInventoryButton, tapBagSlot, tapQuickSlot, tapUse, tapDrop, tapSort, tapHeadSlot, tapTake and tapLeave. Each is a one-line device.tap with exactly the pair the tests use today. The taps land on the same pixels as before.

I considered an enum of screen targets, or a single table of named points. That would be more machinery than a test class with four cases needs, and it would still leave the drags unpacking x and y by hand. Plain constants plus formulas for the two slot rows stay closest to the file's style and to what heldDrag accepts. Keeping int return types matters as well: the existing calls pass int literals, so whatever heldDrag's parameter types are, an int expression is accepted the same way.

I leave the four movement taps at 224,384, 160,384 and 288,384 in the pick-up test alone. They walk the player to 2,2 facing east. Naming them would mean asserting what each button does in the dungeon view, and this file does not pin that down. The inventory button at 32,384 is a different matter: the tests already check isShowInventory right after it, so its meaning is established.

With the names in place, the inventory test reads as a sequence of intentions. It opens the inventory, selects bag slot 0, uses it, sorts, selects bag slot 0 and drops, selects quick slot 0 and uses, taps the head slot twice, and taps bag slot 0 twice. Every assertion in it stays exactly as it is, and so does the device.frames(1) after the first selection. The drag test keeps its comments and assertions too. For example, the drag of the shield becomes OFF_HAND_X, HAND_Y to bagX(3), BAG_Y, which is 288,96 to 224,256, the same as before. The potion's way back becomes bagX(4), BAG_Y to quickSlotX(3), QUICK_SLOT_Y, which is 288,256 to 208,320, also unchanged.

Now the gaps. The pick-up test's name says gold is taken at once, but it only checks that the gold left the floor and that the purse grew by getStartDamage. It does not check that no take-or-leave question opened. The potion shows that tapping an ordinary item puts the game into state 1. So right after tapping the gold I assert that state() is still 0. That pins down the "at once" part of the name.

Next, the inventory button. Two tests open the inventory, but none closes it, so a toggle that only ever turns isShowInventory on would pass the whole class. A new case taps the inventory button twice and expects isShowInventory to be true after the first tap and false after the second. There are no frames between the taps, which matches how the existing double taps on the head slot and bag slot are issued.

Selection is the third gap. The existing test shows that two taps on the same bag slot equip what lies there. That leaves open whether taps on two different slots are mistaken for a double tap. A new case opens the inventory and taps bag slot 0, expecting selectedInventoryItem to be the bow. It then taps bag slot 1 and expects the staff to be selected. The sword must still be in the main hand and the bow still at inventory index 0. If the double-tap detection ignored which slot was tapped, this case would equip the bow instead.

The fourth gap is the quick slot buttons once they are empty. The quick slot test drinks the health potion from slot 0 and checks that isQuickSlot(0) turns false, but never presses that button again. A new case damages the player by 5 and drinks from slot 0. It then damages the player by 5 again, so a second drink would show. It records the hitpoints, taps slot 0 once more, and expects the hitpoints to be exactly the same. Slot 2 must still hold its potion, so the empty slot must not fall through to the next one.

On flakiness: the second damage happens after the first drink, so the player is below full health whatever the potion restored. An unexpected heal would therefore be visible. The check is an exact assertEquals on hitpoints, with no frames advanced between the reading and the tap other than what the tap itself runs. That is the same window the existing quick slot test relies on when it compares hitpoints before and after a drink.

The new helpers go at the end of the class beside tapAt and state, which already serve as the file's small tapping utilities. The constants go next to the fields at the top, with a comment saying what they locate. Nothing outside this class changes. Device, Play, Fields and the game classes are used exactly as they are already called here. No existing assertion is loosened or dropped, and each of the four present tests keeps its name.

@@ -19,6 +19,13 @@
 	private Device device;
 	private GameRenderer game;
 	private Player player;
+
+	// where the inventory's bag and quick slot rows and the equipment's hand slots lie on the screen
+	private static final int BAG_Y = 256;
+	private static final int QUICK_SLOT_Y = 320;
+	private static final int HAND_Y = 96;
+	private static final int MAIN_HAND_X = 160;
+	private static final int OFF_HAND_X = 288;
 
 	@Before
 	public void newGame()
@@ -55,16 +62,18 @@
 		int purse = player.getGold();
 
 		tapAt(gold);
+		// gold asks nothing
+		assertEquals(0, state());
 		assertFalse(Play.items(device).contains(gold));
 		assertEquals(purse + gold.getStartDamage(), player.getGold());
 		tapAt(potion);
 		assertEquals(1, state());
 		device.frames(1);
-		device.tap(210, 116);
+		tapLeave();
 		assertEquals(0, state());
 		assertTrue(Play.items(device).contains(potion));
 		tapAt(potion);
-		device.tap(130, 116);
+		tapTake();
 		assertEquals(0, state());
 		assertFalse(Play.items(device).contains(potion));
 		// the quick slots are full, so the potion goes to the bag
@@ -79,23 +88,23 @@
 		Item sword = player.getEquipment(Player.SLOT_MAIN_HAND);
 		Item potion = player.getQuickSlotItem(0);
 
-		device.tap(32, 384);
+		tapInventoryButton();
 		assertTrue(Fields.get(game, "isShowInventory"));
-		device.tap(32, 256);
+		tapBagSlot(0);
 		assertSame(bow, Fields.get(game, "selectedInventoryItem"));
 		device.frames(1);
 		// Use equips the two-handed bow; sword and shield go to the bag: sword, staff, shield
-		device.tap(48, 320);
+		tapUse();
 		assertSame(bow, player.getEquipment(Player.SLOT_MAIN_HAND));
 		assertSame(sword, player.getInventoryItem(0));
 		assertNull(player.getEquipment(Player.SLOT_OFF_HAND));
 		// Sort puts staves before swords
-		device.tap(304, 208);
+		tapSort();
 		assertSame(staff, player.getInventoryItem(0));
 		assertSame(sword, player.getInventoryItem(1));
 		// Drop leaves the staff on the floor where the player stands
-		device.tap(32, 256);
-		device.tap(272, 320);
+		tapBagSlot(0);
+		tapDrop();
 		assertNull(player.getInventoryItem(0));
 		assertTrue(Play.items(device).contains(staff));
 		assertEquals(player.getX(), staff.getX());
@@ -103,18 +112,18 @@
 		// Use drinks the potion selected in its quick slot
 		device.onGlThread(() -> player.damage(5));
 		int hitpoints = player.getCurrentHitpoints();
-		device.tap(112, 320);
-		device.tap(48, 320);
+		tapQuickSlot(0);
+		tapUse();
 		assertTrue(player.getCurrentHitpoints() > hitpoints);
 		assertEquals(-1, player.getQuickSlot(potion));
 		// a double tap on the head slot unequips, on the bag slot equips again
 		Item cap = player.getEquipment(Player.SLOT_HEAD);
-		device.tap(224, 32);
-		device.tap(224, 32);
+		tapHeadSlot();
+		tapHeadSlot();
 		assertNull(player.getEquipment(Player.SLOT_HEAD));
 		assertSame(cap, player.getInventoryItem(0));
-		device.tap(32, 256);
-		device.tap(32, 256);
+		tapBagSlot(0);
+		tapBagSlot(0);
 		assertSame(cap, player.getEquipment(Player.SLOT_HEAD));
 	}
 
@@ -125,21 +134,21 @@
 		Item shield = player.getEquipment(Player.SLOT_OFF_HAND);
 		Item potion = player.getQuickSlotItem(1);
 		Item key = player.getQuickSlotItem(3);
-		device.tap(32, 384);
+		tapInventoryButton();
 		// the staff wants both hands: first the shield to bag slot 3, then the staff to the main hand
-		Play.heldDrag(device, 288, 96, 224, 256);
+		Play.heldDrag(device, OFF_HAND_X, HAND_Y, bagX(3), BAG_Y);
 		assertEquals(3, player.getInventoryIndex(shield));
-		Play.heldDrag(device, 96, 256, 160, 96);
+		Play.heldDrag(device, bagX(1), BAG_Y, MAIN_HAND_X, HAND_Y);
 		assertSame(staff, player.getEquipment(Player.SLOT_MAIN_HAND));
 		// a quick slot's potion to bag slot 4, then to quick slot 4, whose key goes to the bag
-		Play.heldDrag(device, 144, 320, 288, 256);
+		Play.heldDrag(device, quickSlotX(1), QUICK_SLOT_Y, bagX(4), BAG_Y);
 		assertEquals(4, player.getInventoryIndex(potion));
-		Play.heldDrag(device, 288, 256, 208, 320);
+		Play.heldDrag(device, bagX(4), BAG_Y, quickSlotX(3), QUICK_SLOT_Y);
 		assertEquals(3, player.getQuickSlot(potion));
 		assertTrue(player.getInventoryIndex(key) >= 0);
 		// bag slot 1 onto the taken bag slot 2: the two change places
 		Item sword = player.getInventoryItem(1);
-		Play.heldDrag(device, 96, 256, 160, 256);
+		Play.heldDrag(device, bagX(1), BAG_Y, bagX(2), BAG_Y);
 		assertSame(sword, player.getInventoryItem(2));
 		assertSame(key, player.getInventoryItem(1));
 	}
@@ -155,12 +164,55 @@
 		int hitpoints = player.getCurrentHitpoints();
 		int mana = player.getCurrentMana();
 
-		device.tap(112, 320);
+		tapQuickSlot(0);
 		assertTrue(player.getCurrentHitpoints() > hitpoints);
 		assertFalse(player.isQuickSlot(0));
-		device.tap(176, 320);
+		tapQuickSlot(2);
 		assertTrue(player.getCurrentMana() > mana);
 		assertFalse(player.isQuickSlot(2));
+	}
+
+	@Test
+	public void anEmptiedQuickSlotButtonDrinksNothingMore()
+	{
+		device.onGlThread(() -> player.damage(5));
+		tapQuickSlot(0);
+		assertFalse(player.isQuickSlot(0));
+		// hurt again, so that another drink would show
+		device.onGlThread(() -> player.damage(5));
+		int hitpoints = player.getCurrentHitpoints();
+
+		tapQuickSlot(0);
+		assertEquals(hitpoints, player.getCurrentHitpoints());
+		// the next slot's potion is left alone
+		assertTrue(player.isQuickSlot(2));
+	}
+
+	@Test
+	public void inventoryButtonClosesTheInventoryAgain()
+	{
+		tapInventoryButton();
+		assertTrue(Fields.get(game, "isShowInventory"));
+		tapInventoryButton();
+		assertFalse(Fields.get(game, "isShowInventory"));
+	}
+
+	@Test
+	public void tappingAnotherBagSlotOnlyMovesTheSelection()
+	{
+		Item bow = player.getInventoryItem(0);
+		Item staff = player.getInventoryItem(1);
+		Item sword = player.getEquipment(Player.SLOT_MAIN_HAND);
+
+		tapInventoryButton();
+		tapBagSlot(0);
+		assertSame(bow, Fields.get(game, "selectedInventoryItem"));
+		// two taps on different slots are no double tap: nothing is equipped
+		tapBagSlot(1);
+		assertSame(staff, Fields.get(game, "selectedInventoryItem"));
+		assertSame(sword, player.getEquipment(Player.SLOT_MAIN_HAND));
+		assertSame(bow, player.getInventoryItem(0));
+		assertSame(staff, player.getInventoryItem(1));
 	}
 
 	private int state()
@@ -191,4 +243,65 @@
 		double xaxis = ((angle + yrot + 90) % 360 + 540) % 360 - 180;
 		device.tap((float) ((xaxis + 37.5) * 320 / 75), 250);
 	}
+
+	/** The screen x of the bag slot, counted from 0 on the left. */
+	private static int bagX(int slot)
+	{
+		return 32 + 64 * slot;
+	}
+
+	/** The screen x of the quick slot, counted from 0 on the left. */
+	private static int quickSlotX(int slot)
+	{
+		return 112 + 32 * slot;
+	}
+
+	/** Opens or closes the inventory. */
+	private void tapInventoryButton()
+	{
+		device.tap(32, 384);
+	}
+
+	private void tapBagSlot(int slot)
+	{
+		device.tap(bagX(slot), BAG_Y);
+	}
+
+	/** Selects the quick slot in the inventory, or drinks from it outside. */
+	private void tapQuickSlot(int slot)
+	{
+		device.tap(quickSlotX(slot), QUICK_SLOT_Y);
+	}
+
+	private void tapHeadSlot()
+	{
+		device.tap(224, 32);
+	}
+
+	private void tapUse()
+	{
+		device.tap(48, 320);
+	}
+
+	private void tapDrop()
+	{
+		device.tap(272, 320);
+	}
+
+	private void tapSort()
+	{
+		device.tap(304, 208);
+	}
+
+	/** Answers the pick-up question with take. */
+	private void tapTake()
+	{
+		device.tap(130, 116);
+	}
+
+	/** Answers the pick-up question with leave. */
+	private void tapLeave()
+	{
+		device.tap(210, 116);
+	}
 }
